Search results only highlight the query when a title contains it exactly as typed. A multi-word query such as "news china" colours nothing in "China News Today", even though the article matches both words. A query in a different case, such as "ab" against "AB", is not marked either. Readers then cannot see why a result came back.

Each whitespace-separated word of the query should be highlighted wherever it appears in a title, regardless of case. Where one word contains another, the longer match should win. The query sent to the server, the saved history, paging and load-more must not change.

Today handleData builds a single pattern from the whole query with Pattern.quote(content) and no flags. It then walks every article title and, for each find(), colours the range from m.start() to m.start() + content.length() with R.color.splash. That is correct for a query typed exactly as it appears in the title, and for nothing else. The pattern is literal and case-sensitive, and it treats "foo bar" as one string including the space.

Because of that, a query like "news china" only produces a span when a title contains the exact text "news china". A news search backend usually matches words independently. So the typical result for a two-word query is a list of titles in which nothing is coloured, even though each title contains both words. The same happens with case: "ab" against "AB-ab" colours only the second occurrence, range 3–5, and leaves 0–2 plain. The highlighting exists to show why a result matched, and in these common cases it shows nothing.

I want the highlighting to follow the terms of the query rather than its literal text. I will split content on runs of whitespace, drop empty pieces and duplicates, and quote each remaining term so that regex metacharacters in a query stay literal, as Pattern.quote already guarantees today. Then I join the terms as alternatives in one pattern compiled with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE matters because the titles are not guaranteed to be ASCII, and without it case folding only covers ASCII letters.

One alternation is better than running a separate matcher per term, because overlapping terms would otherwise produce overlapping spans. For a query "ab abc" and a title "abcd", separate passes would lay one span over 0–2 and another over 0–3. An alternation scans left to right and never returns overlapping matches. At a given position, though, it takes the first alternative that matches, not the longest. So I sort the terms by descending length before joining them. With that order, "abc|ab" marks 0–3 in "abcd", which is what a reader expects. I use Collections.sort with an anonymous Comparator, in keeping with the file's existing style of anonymous listener classes. Since the sort is stable, terms of equal length keep their order from the query. That has no visible effect, because equal-length terms that both match at the same start match the same text.

With alternatives of different lengths, the old end offset m.start() + content.length() becomes wrong. It uses the length of the whole query, spaces included, rather than the length of the term that actually matched. For "news china" it would paint ten characters from every "news" hit, running into the following text. The end offset must come from m.end(). That is also exactly what the old code computed in the single-literal case, so nothing changes there.

The pattern is built in a small private static helper that takes the query and returns a Pattern. It returns null when the query holds no term at all, and handleData skips span-setting in that case but still stores a plain MyStringBuilder on each article through setBuilder. The search entry points already refuse a blank trimmed query, and the history entries come from addKeyWord, so this null path should not be reached in practice. It is there because a split of an all-whitespace string yields a single empty piece, and a pattern made only of empty alternatives would match a zero-width position at every index. Today's Pattern.quote("") has the same quirk, and I would rather not carry it forward.

I considered building the pattern once when content is assigned, in the history click handler and in the editor action, and keeping it in a field. That would touch both entry points and add state that must stay in sync with content. Meanwhile getPullupData reuses content directly. Compiling a short alternation once per page of eight results costs nothing noticeable, and keeping it local to handleData means content stays the single source of truth, as the field comment promises. The colour lookup currently runs getActivity().getColor(R.color.splash) once per match. I hoist it into a local before the loop, since I am restructuring that loop anyway, and the value is identical.

Nothing on the request side changes. goSearch still sends key unchanged as the search text, getPullupData still sends content with page pageIndex + 1 and size 8, addKeyWord still stores the trimmed query as one history entry, and the EMPTY placeholder paths are untouched. The split exists only inside the highlighting and never feeds back into what is sent or saved. The server therefore sees exactly the same requests, and the history stored through Utils.setHistory keeps its format.

Worked examples make the difference concrete. For query "ab" and title "ab-ab", the old code marks 0–2 and 3–5 and the new code marks the same two ranges. For title "AB-ab", the old code marks only 3–5 and the new code marks 0–2 and 3–5. For query "news china" and title "China News Today", the old code marks nothing. The new pattern is "china|news" after sorting, so it marks 0–5 for "China" and 6–10 for "News". For query "ab abc" and title "abcd", the new code marks the single range 0–3.

Duplicates are removed before joining, so "news news" produces a one-term pattern rather than a redundant alternation. The duplicate check is exact-case, so "News news" keeps both spellings. Under a case-insensitive pattern that is harmless, since they match the same text and the first listed wins. A term that is itself a regex metacharacter, such as "c++" or "(", is quoted and matched literally, as before.

The comments need to follow the behaviour. The file's header says handleData colours each occurrence of the query, the content field comment says it is reused by the title highlighting, and handleData's own comment gives the "ab-ab" example with "literal match of content". I will reword all three to describe term-wise, case-insensitive matching with the longest term winning, and give an example that shows the new cases. The helper gets its own comment stating the split, quoting, ordering and the null return.

The callers are unaffected. SearchActivity only adds a new SearchFragment, and the home search test reaches into item_recy. Neither depends on which ranges of a title get spans. handleData keeps its public signature and still clears list when isPull is true and appends otherwise. CanDoLoadMore and the adapter wiring are untouched.

For a test, I would drive handleData with a NewsList of known titles after a search has set content. The test should check the ForegroundColorSpan ranges on each article's builder. It should pin "AB-ab" for "ab" to 0–2 and 3–5 and "China News Today" for "news china" to 0–5 and 6–10. It should pin "abcd" for "ab abc" to a single 0–3 span, and a title containing "c++" for query "c++" to a literal match. It should also confirm that list still holds the articles in reply order, with the first page replacing and later pages appending.

@@ -3,8 +3,9 @@
  * result list filled by RequestCenter.getSearchList. A search starts from the keyboard's search
  * action or from a tap on a history entry. It records the keyword through addKeyWord, resets
  * paging and calls goSearch for page 1, and load-more then calls getPullupData for pageIndex + 1.
- * Both replies pass through handleData, which colours each occurrence of the query in article
- * titles and puts the articles into list, the list that the result adapter and the detail jump
+ * Both replies pass through handleData, which colours each whitespace-separated term of the
+ * query in article titles, ignoring case and letting the longest term win where terms overlap,
+ * and puts the articles into list, the list that the result adapter and the detail jump
  * share. The content field holds the query that both requests and the highlighting use, so it must
  * be set before either runs.
  */
@@ -44,6 +45,8 @@
 import com.zennolor.mobile.silunews.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,7 +80,8 @@
     private List<String> keyWords;
     /**
      * Current query, set before every search and reused by getPullupData and by the title
-     * highlighting in handleData.
+     * highlighting in handleData, which splits it into terms only for colouring; the query sent
+     * to the server and saved in the history stays whole.
      */
     private String content;
     /**
@@ -298,26 +302,67 @@
     /**
      * isPull true replaces the contents of list (first page), and false appends (next page). For
      * every article a MyStringBuilder over the title gets a ForegroundColorSpan in R.color.splash
-     * for each literal match of content. For example, query "ab" in the title "ab-ab" marks ranges
-     * 0–2 and 3–5. The text is stored on the article with setBuilder before all articles are added
-     * to list.
+     * for each match of any whitespace-separated term of content, ignoring case. Terms match
+     * literally, and where terms overlap the longest one is marked. For example, query "ab" in
+     * the title "AB-ab" marks ranges 0–2 and 3–5, query "news china" in "China News Today" marks
+     * 0–5 and 6–10, and query "ab abc" in "abcd" marks 0–3. The text is stored on the article
+     * with setBuilder before all articles are added to list.
      */
     public void handleData(NewsList newsList, boolean isPull) {
         if (isPull) {
             list.clear();
         }
         List<News> articles = newsList.getArticleList().getList();
-        // highlight the search keyword as plain text
-        Pattern p = Pattern.compile(Pattern.quote(content));
+        // highlight every term of the search query, ignoring case
+        Pattern p = buildHighlightPattern(content);
+        int color = getActivity().getColor(R.color.splash);
         for (int i = 0; i < articles.size(); i++) {
-            MyStringBuilder builder = new MyStringBuilder(articles.get(i).getContentTitle());
-            Matcher m = p.matcher(articles.get(i).getContentTitle());
-            while (m.find()) {
-                builder.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.splash)), m.start(), m.start() + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String title = articles.get(i).getContentTitle();
+            MyStringBuilder builder = new MyStringBuilder(title);
+            if (p != null) {
+                Matcher m = p.matcher(title);
+                while (m.find()) {
+                    // m.end() rather than the query length, since the matched term may be
+                    // shorter than the whole query.
+                    builder.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             articles.get(i).setBuilder(builder);
         }
         list.addAll(articles);
+    }
+
+    /**
+     * Builds the pattern handleData uses to colour the query in titles. The query is split on
+     * whitespace into terms, empty pieces and repeats are dropped, and each term is quoted so
+     * it matches literally. The terms are joined as alternatives, longest first, so that where
+     * one term contains another the longer match wins. Matching ignores case, also outside
+     * ASCII. Returns null when the query holds no term, in which case nothing is coloured.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
